The goal list reloads on every resume, but a request still running from an earlier resume is never stopped. Its late answer can close the newer request's progress dialog, replace newer results, or show "No Goals Found" while the newer load is still in progress. Only the latest load should affect the screen.

Every onResume that finds a connection and a logged-in session calls fetchGoalImages. That method builds a new progress dialog, stores it in the shared dialog field, and enqueues a Retrofit call that nothing keeps track of. Both callbacks dismiss whatever dialog the field points to at that moment and then write to rView, tempty and imempty. The dialog is cancelable and the timeouts are two minutes, so one request can easily overlap the next. A user can dismiss the dialog, tap a row to open DownloadCerti, and come back while the first call is still running. Now two calls are in flight and the field points only at the second dialog.

Here is an example. Resume one starts call A with dialog D1. The user cancels D1, opens a certificate and returns, so resume two starts call B with D2. Today, if A then fails, its onFailure dismisses D2 and shows "Sorry, No Goals Found..!" while B is still loading. If A succeeds late, it dismisses D2 and installs its list. A slow A can even arrive after B and overwrite B's fresher list. With the change, starting B cancels A and dismisses the old dialog. A's callback is ignored and D2 stays up until B answers.

I keep the current call in a field. Before a new fetch I cancel that call and dismiss the previous dialog, wrapped in the same empty catch the file already uses around dialogs. A cancelled Retrofit call on Android reports through onFailure, not onResponse, and that happens even when cancel comes after the network reply. So one check of call.isCanceled() at the top of onFailure is enough to keep a stale call away from the dialog and the views. The cancel and the new assignment both happen on the main thread before any callback can be delivered, so the field always names the newest request. I keep the per-request dialog in the shared field rather than capturing it locally. Capturing it would stop the wrong dialog being dismissed, but a stale list could still overwrite newer results.

A single, non-overlapping fetch behaves exactly as before, including the empty state on real failures and on null bodies. A test should resume twice before the first answer arrives. It should then check that the first call ends cancelled, that the empty text stays hidden, and that only the second response fills the adapter.

@@ -96,6 +96,7 @@
     HttpResponse response;
     List<NameValuePair> nameValuePairs;
     ProgressDialog dialog = null;
+    Call<BookDataClass> goalCall;
     List<NameValuePair> nameValuePairsnew;
     List<SubjectListData> lssub;
     String formattedDate;
@@ -216,6 +217,19 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        // A resume while an earlier fetch is still running cancels that fetch and closes its
+        // dialog, so an older response can neither overwrite newer results nor dismiss the
+        // dialog of the newer request.
+        if (goalCall != null) {
+            goalCall.cancel();
+        }
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }catch (Exception ex)
+        {
+        }
         // Showing the dialog is wrapped so a failure there does not stop the request; being
         // cancelable, the user can dismiss it while the call keeps running.
         try {
@@ -228,6 +242,7 @@
         }
         Api cr = retrofit.create(Api.class);
         Call<BookDataClass> call = cr.getGoalImage(suid,deviceid,token);
+        goalCall = call;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, which is why the callbacks touch views
         // directly.
@@ -287,6 +302,11 @@
             }
             @Override
             public void onFailure(Call<BookDataClass> call, Throwable t) {
+                // A fetch cancelled by a newer one ends here; the newer request owns the dialog
+                // and the views, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 try {
                     dialog.dismiss();
